When restoring a setting is refused for a bad value, or exporting settings fails, the log says too little to act on: the accepted values are missing, and an export failure reads only "IOException". Make both messages explain what went wrong, without changing what gets stored or written.

Two failures here are explained by nothing but a log line, and neither line carries enough. In applyValue, a rejected value is logged with its key, but not with the list it was compared against. In writeToXml, the catch block logs the bare word "IOException" and drops ex, so the cause and the setting being handled are both lost. The loop walks a HashMap with no fixed order, so nobody can work out afterwards where the export stopped.

For the rejected value, I want the message to print the list that was actually consulted. The present expression tolerates a null pair and a null pair.first, though a null pair would already have thrown at the enable check above it. Pulling the list into a local that may be null keeps that tolerance, and a missing list then shows up as null in the log. Take QUALITY_OPTIMIZATION with "3": today the log gives the value 3 and the key. If the list holds 0, 1 and 2, the new line also ends with " ,allowed : [0, 1, 2]". The value "2" still passes silently.

For the export, I keep the current key in a variable declared before the try, so the catch can name it, and I hand ex to Log.e so the stack trace is kept. Catching per key and carrying on is the other option, but a serializer that fails halfway probably leaves an element open, and writing more after that risks malformed output. Stopping at the first failure therefore stays. If GUIDE_LINE_TYPE is being written when the stream breaks, the log goes from "IOException" to "Export stopped at key = GUIDE_LINE_TYPE" plus the trace.

One limit deserves a comment: a buffering serializer may report a failure late, so the named key is where the problem surfaced and earlier keys may be lost too. A test should pin down that "3" and " 2" are still refused for QUALITY_OPTIMIZATION with the allowed values in the message, and that a serializer throwing IOException still does not make writeToXml throw, while the log carries the key and the exception.

@@ -107,9 +107,10 @@
         final Pair pair = (Pair)SettingActivityArraysItem.valuesByKey.get(settingKey);
         // List.contains compares with equals, so only exact strings pass. For example,
         // QUALITY_OPTIMIZATION accepts "2" but rejects "3" or " 2".
-        final boolean contains = pair != null && pair.first != null && ((List)pair.first).contains(value);
-        if (!contains) {
-            Log.d("SettingActivityArraysItem", "Invalid value = " + value + " ,key : " + settingKey);
+        final List allowedValues = pair == null ? null : (List)pair.first;
+        if (allowedValues == null || !allowedValues.contains(value)) {
+            // The list can depend on resources and features, so the message shows the one in use.
+            Log.d("SettingActivityArraysItem", "Invalid value = " + value + " ,key : " + settingKey + " ,allowed : " + allowedValues);
             return false;
         }
         // Stored as a string, matching the getStringSetting read in writeToXml.
@@ -120,11 +121,14 @@
     @Override
     public final void writeToXml(final XmlSerializer xmlSerializer) {
         final Context context = this.context;
+        // Declared outside the try so that the catch block can name the key being handled.
+        SettingKey currentKey = null;
         try {
             // HashMap iteration gives no fixed order, so element order in the output may vary; the
             // pair is fetched again by key for its enable flag.
             for (final Map.Entry entry : (Set<Map.Entry>) SettingActivityArraysItem.valuesByKey.entrySet()) {
                 final SettingKey key = (SettingKey) entry.getKey();
+                currentKey = key;
                 // Keys are exported only when a value is already stored and the key's enable flag
                 // is true.
                 if (DeviceUtils.containsSetting(context, key.getKey()) && (boolean)((Pair)SettingActivityArraysItem.valuesByKey.get(key)).second) {
@@ -136,8 +140,10 @@
         }
         catch (IOException ex) {
             // An exception from the serializer ends the loop, so later keys are not written; the
-            // error is only logged.
-            Log.e("SettingActivityArraysItem", "IOException");
+            // error is only logged, with its cause and the key being handled. A buffering
+            // serializer may report a failure late, so earlier keys can be missing from the
+            // output as well.
+            Log.e("SettingActivityArraysItem", "Export stopped at key = " + currentKey, ex);
         }
     }
 }
